Readers of video comments have no way to take the text of a comment out of the list. A row reacts only to taps, so holding a finger on it and letting go opens the reply dialog, just as a tap does. A long press on a comment row should copy that comment's text to the clipboard, confirm this briefly to the user, and not open the reply dialog. This should work by default, and a screen that does not want it should be able to turn it off. Comments with no text, and ordinary taps, should behave as they do now.

The adapter gives each row root exactly one gesture. In setVariable it builds a ReplyClickListener with the adapter, the item and the binding, and passes it to cl.setOnClickListener. No long-click listener is set beside it. Android treats a view that is clickable but not long-clickable in a simple way: however long the finger stays down, releasing it on the view calls performClick. Someone who holds a comment in the hope of copying it therefore gets the reply dialog.

The need follows from what the list contains. Comments carry place names, addresses and recommendations that people want to paste into a search or a message, and at present they have to retype them. Long press is the usual gesture for this on Android, and this adapter gives it no meaning of its own. Using it costs only the accidental case in which a slow press acts as a tap.

I put the behaviour in the adapter instead of exposing a long-press callback. A callback would leave every screen to write the same clipboard code, and the adapter already owns the row's tap handling and a Context. CommentDialog creates this adapter and assigns an anonymous ReplyListener to it. If I added an abstract method to that interface, that object would stop compiling. ReplyListener therefore stays as it is, and the constructor keeps its single context parameter.

The switch is a public property, copyOnLongPress, placed next to replyListener and set to true by default. The default matters: CommentDialog does not set the property, so with false nobody would get the feature until a second file changed. This does alter what a long hold does on that screen, but that is the purpose of the work. A screen that wants the old behaviour sets the property to false.

I considered attaching the long-click listener only when the option is true, but recycling makes that awkward. A row bound earlier could keep its old listener, and passing null to setOnLongClickListener still marks the view as long-clickable. It is simpler to attach a CopyLongClickListener on every bind and let it read adapter.copyOnLongPress when the press happens. A change to the option then applies to rows already on screen without a rebind. Because each bind creates a new listener holding the current item, a reused row cannot copy the comment it showed before.

The return value of onLongClick decides whether the reply dialog also appears. Returning true tells the View that the long press is consumed, so the release does not count as a click. Returning false leaves the release to act as a click, which is what happens today. I return false in three cases: the option is off, the text is null or blank, or no ClipboardManager is available. In each of them nothing has been copied, so falling back to the tap is better than swallowing the gesture silently.

Take a comment whose content is "西门停车方便" and hold its row for a second. Under the present lines, the release reaches ReplyClickListener and the clipboard is untouched. Under the new lines, the clipboard holds "西门停车方便", onLongClick returns true, and the reply listener is not called. Now take a comment whose content is "  ". Both before and after, holding and releasing ends in ReplyClickListener, and whatever the user had on the clipboard survives, because isNullOrBlank stops the copy first.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below that level. The level is a named constant with the number 33, because the matching Build.VERSION_CODES entry exists only when the project compiles against a recent enough SDK, which I would otherwise have to check. The toast uses Toast directly with a short Chinese text, since a new string resource would mean touching another file.

Only the comment text goes to the clipboard, without nickname or time, because the text is what people want to paste. Nested replies are out of scope: CommentReplyVideoView draws them, and it probably handles its own touches, so copying a reply would belong there. It is still worth checking by hand that holding a nested reply does not copy the parent comment in a confusing way. The header comment gains a sentence on the long press, since it describes how a row responds to the user.

A test should bind a row with known content, call performLongClick on its root, and check that the result is true and that the primary clip equals the content. It should repeat this with blank content and with copyOnLongPress set to false after the bind, expecting false and an unchanged clipboard both times. A last case should rebind the same binding to a second comment and check that the second text is copied. On API levels 32 and 33, the test should also check that the toast appears only on the lower one.

@@ -4,12 +4,17 @@
  * rows to CommentReplyVideoView. Success callbacks from both that view and the reply dialog go to
  * replyListener.onReplyAdded with the comment, its row binding and tiktokBean. tiktokBean is read
  * at bind and tap time, so callers set it on the adapter beforehand. The dialog is shown through a
- * FragmentActivity cast of context.
+ * FragmentActivity cast of context. A long press on a row copies the comment text to the clipboard
+ * instead, as long as copyOnLongPress is true.
  */
 package com.dravevel.travelCultureModule.video.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -35,6 +40,11 @@
      * Both reply paths in this file call onReplyAdded; nothing here calls onReplySuccess.
      */
     var replyListener: ReplyListener? = null
+    /**
+     * Whether a long press on a row copies the comment text. When false, a long press ends as an
+     * ordinary tap. It is read at press time, so rows already bound follow a change.
+     */
+    var copyOnLongPress: Boolean = true
 
     interface ReplyListener {
         fun onReplySuccess(tiktokBean: TiktokListBean?)
@@ -98,6 +108,45 @@
         val replyClickListener = ReplyClickListener(this, item, binding)
         cl.setOnClickListener(replyClickListener)
 
+        // item长按事件：复制评论内容
+        // Set on every bind as well, so a recycled row copies the comment it shows now.
+        cl.setOnLongClickListener(CopyLongClickListener(this, item))
+
+    }
+
+    /**
+     * Handles a long press on a comment row by copying the comment text to the clipboard.
+     */
+    class CopyLongClickListener(
+        private val adapter: ListPopupAdapter,
+        private val item: CommentBean
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            if (!adapter.copyOnLongPress) {
+                return false
+            }
+            // 空评论没有可复制的内容
+            val content = item.content
+            if (content.isNullOrBlank()) {
+                return false
+            }
+            val clipboard = adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+            // Newer systems show their own notice after a copy, so the toast is for older ones only.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(adapter.context, "已复制评论", Toast.LENGTH_SHORT).show()
+            }
+            // Returning true keeps the release from also counting as a tap on the row.
+            return true
+        }
+
+        private companion object {
+            // Android 13
+            const val SYSTEM_COPY_NOTICE_SDK = 33
+        }
+
     }
 
     /**
